The contact list for local recovery has a search presentation for its rows, with the number line shown and section headers skipped, but a screen has no way to ask for it. Filtered results therefore appear as the ordinary browse list, with phone numbers hidden and the alphabet bar still up. Let a screen choose search presentation for the contacts it binds next. Results should show numbers without section headers or alphabet bar, and start at the first match whatever the browse position is. Screens that do not ask for it must see the list exactly as today.

The row code in ContactListAdapter already distinguishes two presentations. When isSearch() is true it makes the number line visible and skips the section header; otherwise it hides the number line and calls populateTopLayout. The flag behind isSearch() is a private field that starts as false, and the public surface next to it is a getter only. Display of photos has both a setter and a getter, so the missing half for search looks like an unfinished feature, not a decision. Unless a subclass overrides isSearch(), the first branch is probably never taken.

The consequence matters for a filtered list. If someone matches a contact by number, the row hides the very line that would explain the match. The activity that uses this adapter binds with listViewDatabind and a ListCursor of its results, passing true for photos, so it needs a way to say that a given binding is a search. That call must keep compiling and behaving as it does now.

Opening the flag with a setSearch method is the smallest part, but it is not enough on its own. listViewDatabind takes no notice of the mode: it always runs dispatchSplitMaps, always sets the alphabet bar to VISIBLE, and always scrolls to currentListIndex. A result list with no headers gains nothing from a letter index, and a row index chosen for the full list has no meaning among a handful of matches.

Take a result of three contacts while currentListIndex is 40. With the present lines the number line is GONE on each row, the alphabet bar is VISIBLE, and setSelectionFromTop receives 40, a position that does not exist in that cursor. After setSearch(true), the same binding shows the number line on all three rows with an empty header, sets the bar to GONE, and calls setSelectionFromTop(0, 0). If the screen then calls setSearch(false) and binds the full list, the bar returns and the scroll call gets 40 again, because currentListIndex is never overwritten.

The other example is the existing one: a screen that never touches the setting and calls listViewDatabind(cursor, true). isSearch() gives false, so the split map is built, the cursor goes back to its first row, the bar becomes VISIBLE and the selection uses currentListIndex with the same offset calculation. Nothing in that path changes its result.

The timing of the flag needs care. If rows kept asking isSearch() as they bind, flipping the setting while a list is on screen would mix both presentations as the user scrolls. Worse, a row could turn to the split map when that map was never built for its cursor. I therefore read the mode once at the start of listViewDatabind and hand it to ContactListAdapter, which keeps it in a final field. A change takes effect at the next binding, and each list stays consistent for its whole life. The same local value goes into the Runnable for the alphabet bar, since runOnUiThread may run it later when called from another thread.

In search mode I skip dispatchSplitMaps altogether instead of building a map that no row reads. That also avoids a full walk over the results each time the query changes. I leave the existing contents of splitKeys in place and do not clear them: a browse adapter still attached until setAdapter runs may need them, and the search adapter never looks. The next browse binding goes through dispatchSplitMaps before its adapter is created, so stale positions do not reach new rows. moveToFirst stays for both modes, as the cursor handed in may be anywhere.

Search rows also need a defined header state. Today's search branch simply does not touch the header, so whatever contact_list_item shows by default would remain. Setting the top text to an empty string there makes the absence of a header explicit, and it is a call on the row view that takes no position or map.

I considered a third argument on listViewDatabind, but the photo option already has its own setter on this class and isSearch() is already public, so a matching setter fits what is there. Filtering contacts inside the adapter is another possibility, yet the activity already supplies the cursor, and choosing matches probably belongs with whoever builds that list. This stays a presentation choice. The comments on currentListIndex and on listViewDatabind describe the scroll and the map as unconditional, so they have to state the search exception.

A test should bind the same cursor in both modes with a non-zero currentListIndex. It should pin number line visibility, alphabet bar visibility, header text and the scroll target, with the untouched default giving today's values. Two more cases are worth having: changing the setting after a binding must leave rows of the current list as they were, and a browse binding that follows a search one must show its section headers and return to currentListIndex.

@@ -5,7 +5,8 @@
  * adapter draws the section header from the shared splitKeys map, colors the matched part of the
  * name or number, and starts a background photo load whose result is applied only if the row still
  * shows the same contact. splitKeys must be rebuilt before the adapter is set, which
- * listViewDatabind does.
+ * listViewDatabind does. After setSearch(true) the next bind shows its rows as search results
+ * instead: numbers are visible, and sections, splitKeys and the alphabet bar are not used.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -104,29 +105,35 @@
 	private Map<String, Integer> splitKeys = new HashMap<String, Integer>();
 	public final static String CATEGORY_STARRED_TEXT = "置顶";
 	/**
-	 * Row index handed to setSelectionFromTop on every bind; it stays 0 unless other code changes
-	 * it, so by default each bind scrolls to the top row.
+	 * Row index handed to setSelectionFromTop on every bind outside search mode; it stays 0 unless
+	 * other code changes it, so by default each bind scrolls to the top row. A search bind ignores
+	 * it and leaves it unchanged.
 	 */
 	public int currentListIndex = 0;
 
 	private boolean isDisplayContactPhoto = true;
 
 	/**
-	 * In search mode the number line is shown and section headers are skipped; otherwise the
-	 * number line is hidden and the header is filled. The cursor must be a ListCursor holding
+	 * In search mode the number line is shown and the section header is left empty; otherwise the
+	 * number line is hidden and the header is filled. The mode is fixed when the adapter is
+	 * created, so all rows of one list look alike. The cursor must be a ListCursor holding
 	 * SearchContact items, or the casts throw, and the raw contact id is returned as the row's
 	 * Long value.
 	 */
 	private class ContactListAdapter extends FoundationListAdapter<ContactListItemView, Long> {
-		public ContactListAdapter(Activity context, Cursor cursor, int layoutEntryId) {
+		private final boolean search;
+
+		public ContactListAdapter(Activity context, Cursor cursor, int layoutEntryId, boolean search) {
 			super(context, cursor, layoutEntryId);
+			this.search = search;
 		}
 
 		@Override
 		protected Long populateListItem(ContactListItemView view, Context context, Cursor cursor) {
 			SearchContact contactItem = (SearchContact) ((ListCursor) cursor).getItem();
-			if (isSearch()) {
+			if (search) {
 				view.getLlNumber().setVisibility(View.VISIBLE);
+				view.setTopText("");
 			} else {
 				view.getLlNumber().setVisibility(View.GONE);
 				populateTopLayout(view, contactItem, cursor);
@@ -142,6 +149,9 @@
 		super(context, th);
 	}
 
+	/**
+	 * Read once at the start of each listViewDatabind call.
+	 */
 	private boolean isSearch = false;
 
 	@Override
@@ -160,20 +170,28 @@
 	 * dispatchSplitMaps walks the cursor to its end, so moveToFirst resets it before the adapter
 	 * reads it. Only the alphabet visibility change goes through runOnUiThread; setAdapter and the
 	 * scroll call run on the calling thread. The scroll offset is the top of the list's first
-	 * attached child, or 0 when there is none.
+	 * attached child, or 0 when there is none. In search mode splitKeys is not rebuilt, the
+	 * alphabet is hidden and the list starts at its first row.
 	 */
 	public void listViewDatabind(Cursor cursor, boolean isDisplayContactPhoto) {
+		final boolean search = isSearch();
 		setDisplayContactPhoto(isDisplayContactPhoto);
-		dispatchSplitMaps(cursor);
+		if (!search) {
+			dispatchSplitMaps(cursor);
+		}
 		cursor.moveToFirst();
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				getModel().getAlphabetView().setVisibility(View.VISIBLE);
+				getModel().getAlphabetView().setVisibility(search ? View.GONE : View.VISIBLE);
 			}
 		});
-		getModel().getListView().setAdapter(new ContactListAdapter(getActivity(), cursor, R.layout.contact_list_item));
+		getModel().getListView().setAdapter(new ContactListAdapter(getActivity(), cursor, R.layout.contact_list_item, search));
+		if (search) {
+			getModel().getListView().setSelectionFromTop(0, 0);
+			return;
+		}
 		View view = getModel().getListView().getChildAt(0);
 		int pos;
 		if (view != null) {
@@ -223,6 +241,14 @@
 
 	public boolean isDisplayContactPhoto() {
 		return isDisplayContactPhoto;
+	}
+
+	/**
+	 * Chooses whether the next listViewDatabind call shows its rows as search results. A list that
+	 * is already bound keeps the mode it was bound with.
+	 */
+	public void setSearch(boolean isSearch) {
+		this.isSearch = isSearch;
 	}
 
 	public boolean isSearch() {
